In the paging adapter, `loadFirst` and `loadMore` both use a local called `lastIndex`, but in one it holds the row count and in the other the real last index, which is then corrected by one. The code that adds rows and announces them is also written twice. Make this bookkeeping easy to read and state it once, with the same list contents and the same notifications.

On a `PagingResult.Success`, `loadFirst` stores `data.size` in a local named `lastIndex`, clears the list and passes that local to `notifyItemRangeRemoved` as the item count. `loadMore` also has a local named `lastIndex`, but there it really is `data.lastIndex`, so the insertion position has to be written as `lastIndex + 1`. The same name therefore means a count in one function and an index in the other. Someone who copies a line between them can easily end up off by one. The existing comment even has to explain that an empty list gives -1 + 1 = 0.

The position of the first new row is simply the size of the list before the rows are added, so going through the last index gains nothing. Once that is clear, both functions end with the same step: add `result.dataList` to `data`, then announce the inserted range. In `loadFirst` the start is always 0, because any former rows have just been cleared, and the count `data.size` equals the number of rows just added. I therefore want one private `appendRows` that reads `data.size` first, adds the rows and notifies. In `loadFirst`, the remaining local becomes `removedCount`, which says what it is.

Only renaming the two locals would be smaller, but it would keep the add-and-notify pair in two places, with the start written differently in each. I also considered folding the clearing into the shared function behind a parameter. I decided against it because only `loadFirst` replaces the list, and a flag would hide that difference. The `data.isNotEmpty()` check stays, so an empty adapter still sends no removal.

With 20 rows present and a page of 10, the present `loadMore` computes `lastIndex` as 19 and calls `notifyItemRangeInserted(20, 10)`. The new code reads 20 from `data.size` directly and makes the same call. With an empty list, the old sum is -1 + 1 and the new start is 0, so they agree again. For `loadFirst` with 25 old rows and 10 new ones, both versions remove 25 items from position 0 and then insert 10 at position 0. A successful page without rows still produces an insertion call with a count of 0, as it does today.

`appendRows` takes a `Collection<T>`, since it only needs `addAll` and `size`; `dataList` is probably a `List<T>`, which fits. It is private, so subclasses such as `PagedNames` keep compiling and see nothing new. A test should register an adapter data observer and pin down the removed and inserted ranges for a first load into an empty list, a reload over existing rows and a further page. The order matters as well: on a reload, the removal has to arrive before the insertion.

@@ -37,14 +37,13 @@
         val result = dataSource.loadPageData(IPagingDataSource.FIRST_PAGE)
         if (result is PagingResult.Success) {
             if (data.isNotEmpty()) {
-                // The old size is saved before clear so the removal covers every former row, e.g.
+                // The count is taken before clear so the removal covers every former row, e.g.
                 // 25 rows removed from index 0.
-                val lastIndex = data.size
+                val removedCount = data.size
                 data.clear()
-                notifyItemRangeRemoved(0, lastIndex)
+                notifyItemRangeRemoved(0, removedCount)
             }
-            data.addAll(result.dataList)
-            notifyItemRangeInserted(0, data.size)
+            appendRows(result.dataList)
         }
         doOnFirstPageLoaded?.invoke(result)
         return result
@@ -59,13 +58,19 @@
         val pageNum = dataSource.currentPage() + 1
         val result = dataSource.loadPageData(pageNum)
         if (result is PagingResult.Success) {
-            // New rows are announced after the old last index: with 20 rows, lastIndex is 19 and
-            // insertion starts at 20; an empty list gives -1 + 1 = 0.
-            val lastIndex = data.lastIndex
-            data.addAll(result.dataList)
-            notifyItemRangeInserted(lastIndex + 1, result.dataList.size)
+            appendRows(result.dataList)
         }
         return result
+    }
+
+    /**
+     * Adds rows at the end of the list and announces them. The size before adding is the position
+     * of the first new row: with 20 rows, insertion starts at 20; with an empty list, at 0.
+     */
+    private fun appendRows(rows: Collection<T>) {
+        val insertStart = data.size
+        data.addAll(rows)
+        notifyItemRangeInserted(insertStart, rows.size)
     }
 
 
